Each time the chat room list refreshes, the whole list is laid out afresh and jumps back to the top, so someone reading further down loses their place. A row can also show a sent time left over from another room when its own last message has no text or an unreadable date; that time should be blank.

A refresh should keep the reader's position and redraw only rooms whose displayed name, message, time or unread badge differ. Someone already at the top should stay there and see a newly active room.

The place to start is addRoomToList. On every call it filters out rooms with no last message and then gives recyclerRooms a brand new LinearLayoutManager, whether or not the adapter already exists. A new layout manager knows nothing about the old scroll offset, so the list drops all its row views and lays out again from position zero. That is the jump, and it happens even when the server returns exactly what is already on screen.

The new layout manager also hides a second gap. updateRooms only swaps the rooms field and tells the RecyclerView nothing about it. The screen catches up today only because replacing the layout manager forces a complete layout. If I simply move the layout manager to one-time setup, refreshed data stops appearing until rows happen to be rebound by scrolling. The two things have to change together.

The shortest cure would be notifyDataSetChanged in updateRooms. It would mostly keep the position, but it still rebinds every visible row and gives the list no idea that a room has moved or arrived. The RecyclerView library already offers DiffUtil, which turns two lists into precise insert, remove, move and change notifications. A chat list, where one room changes at a time, is the case it suits, so I use it.

A diff needs two states to compare, and here the rooms alone are not enough. The unread badge does not come from Room at all: the binding code reads it from ChatDataRepository.stringStringObservableArrayMap at the moment a row is bound. Two responses can hold identical rooms while the badge differs. So I capture what each row displays, badge included, when the rooms arrive, in a small RoomRow holding the name, message, sent time and counter text.

Binding then has to read from that captured row and not from the live map. Suppose a row is captured with a count of 1, the map goes to 2, the row is scrolled into view and shows 2, and the map returns to 1 before the next response. The captured values would both be 1, the diff would report no change, and the row would go on showing 2. Reading only the captured value keeps the screen and the comparison in agreement.

Two rows are the same item when their room ids match, and have the same contents when the four displayed values match. I compare with Objects.equals, since the counter is null for a room without a badge. Comparing displayed text also avoids pointless redraws: a count going from 10 to 11 reads 9+ both times, so that row is left alone, whereas the present code lays it out again with all the others.

Take a room whose last message is "hi", created at 2024-03-05T14:07:30, with 12 unread. Today the row shows 14:07 over 2024/03/05 and a 9+ badge, and the new row carries the same strings. If a refresh returns that room unchanged while the reader is at the twentieth room, the present code puts them back at the first one. Under the new code the diff finds nothing to report and the twentieth room stays where it is.

Now take a room whose last message has empty text. The present binding writes the word empty as the message but touches last_message_sent_time only inside the branch for non-empty text, so a recycled view that last displayed 14:07 keeps 14:07. The same happens when the date fails to parse, because the exception is printed and the time is skipped. With RoomRow the sent time starts as an empty string and binding always writes it, so both cases show a blank time.

The badge deserves the same care. A room missing from the map hides its badge, as now. A room that is in the map but has no count keeps a visible badge today, with whatever text the view last held. I keep it visible but give it an empty text, so a recycled number cannot appear there. Counts above 9 still read 9+, and anything else is printed as it is.

Keeping the position has one unwelcome side effect for this screen. When an item is inserted or moved above the first visible row, LinearLayoutManager holds on to that row, so a room that jumps to position zero would land just out of sight above it. For someone at the top that would be worse than today. I therefore check whether the list can scroll up before updating, and if it cannot, scroll to position zero afterwards. Anyone further down is left alone.

Precise removals bring another consequence. A room that disappears from the response is now animated out, and its view can probably still take a tap for that short moment. Its adapter position is then NO_POSITION, and the click handler would pass -1 to rooms.get. Returning early in that case is part of this work, because the present full layout leaves hardly any such window. The handler otherwise keeps reading rooms, so an ad id that changes without altering the row still reaches ActivityChat up to date.

Setup now hangs on whether recyclerRooms has an adapter and not on whether roomsAdapter is null. The fragment constructs its FragmentChatRoomsVM with itself, and if that object outlives one view, the present null check would leave a fresh recyclerRooms without any adapter. Asking the view itself covers both situations, and the layout manager is set in the same branch, once per view.

There is a cost to accept. Names and dates are worked out for every room on each refresh, where today that happens only for rows being bound, and the diff runs on the main thread with them. A room list is probably short enough for this to be unnoticeable. It also means malformed room data would surface on refresh and not on scrolling. If lists grow large, the comparison can move to a background thread, because it works only on captured rows.

Tests should pin down the adapter's notifications: an identical response gives none, one changed message gives a single change, a room going from fourth to first gives a move, and a count from 9 to 10 gives a change while 10 to 11 gives none. A binding test should reuse one holder, first for a dated message and then for an empty one, and expect a blank time. On the list itself, a refresh while scrolled down should keep the first visible room, and a refresh at the top should end at position zero.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,12 +94,16 @@
         for(Room room : rooms) {
             if(room.getLastMessage() != null) newRooms.add(room);
         }
-        ((FragmentChatRoomsBinding) getFragment().getBinding()).recyclerRooms.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        if (roomsAdapter == null) {
+        RecyclerView recyclerRooms = ((FragmentChatRoomsBinding) getFragment().getBinding()).recyclerRooms;
+        if (recyclerRooms.getAdapter() == null) {
             roomsAdapter = new RoomsAdapter(newRooms);
-            ((FragmentChatRoomsBinding) getFragment().getBinding()).recyclerRooms.setAdapter(roomsAdapter);
+            recyclerRooms.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+            recyclerRooms.setAdapter(roomsAdapter);
         } else {
+            // a room moved above the first visible row would otherwise stay out of sight
+            boolean atTop = !recyclerRooms.canScrollVertically(-1);
             roomsAdapter.updateRooms(newRooms);
+            if (atTop) recyclerRooms.scrollToPosition(0);
         }
     }
 
@@ -129,9 +135,11 @@
             RecyclerView.Adapter<RoomsAdapter.ViewHolder> {
 
         private ArrayList<Room> rooms;
+        private ArrayList<RoomRow> rows;
 
         RoomsAdapter(ArrayList<Room> rooms) {
             this.rooms = rooms;
+            this.rows = buildRows();
         }
 
         @NonNull
@@ -141,6 +149,7 @@
                     inflate(R.layout.item_chat_room, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             view.setOnClickListener(v -> {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(getActivity(), ActivityChat.class);
                 ChatUser user = getOpponentUser(rooms.get(viewHolder.getAdapterPosition()).getChatUsers());
                 intent.putExtra("user_name", user.getUserName());
@@ -172,13 +181,17 @@
             return defaultUser;
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-            Room mRoom = rooms.get(position);
-
-            TextView userName = holder.itemView.findViewById(R.id.user_name);
-            userName.setText(getOpponentUser(mRoom.getChatUsers()).getName());
+        private ArrayList<RoomRow> buildRows() {
+            ArrayList<RoomRow> newRows = new ArrayList<>();
+            for (Room room : rooms) {
+                newRows.add(buildRow(room));
+            }
+            return newRows;
+        }
+
+        private RoomRow buildRow(Room mRoom) {
+            RoomRow row = new RoomRow(mRoom);
+            row.userName = getOpponentUser(mRoom.getChatUsers()).getName();
 
             Message message = mRoom.getLastMessage();
             String msg = "empty";
@@ -191,27 +204,36 @@
 
                     String timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
                     String dateString = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
-                    TextView lastMessageTime = holder.itemView.findViewById(R.id.last_message_sent_time);
-                    lastMessageTime.setText(String.format("%s\n%s", timeString, dateString));
+                    row.sentTime = String.format("%s\n%s", timeString, dateString);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             if (ChatDataRepository.stringStringObservableArrayMap.containsKey(mRoom.getRoomId())) {
-                holder.itemView.findViewById(R.id.item_chat_message_counter).setVisibility(View.VISIBLE);
                 String count = String.valueOf(ChatDataRepository.stringStringObservableArrayMap.get(mRoom.getRoomId()));
+                row.counter = "";
                 if (!count.equals("null")) {
-                    int counter = Integer.parseInt(count);
-                    ((TextView) holder.itemView.findViewById(R.id.item_chat_message_counter))
-                            .setText(String.format("%s", counter > 9 ? "9+" : counter));
-                }
-            } else {
-                holder.itemView.findViewById(R.id.item_chat_message_counter).setVisibility(View.GONE);
-            }
-
+                    row.counter = Integer.parseInt(count) > 9 ? "9+" : count;
+                }
+            }
+            row.lastMessage = msg;
+            return row;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            RoomRow row = rows.get(position);
+
+            TextView userName = holder.itemView.findViewById(R.id.user_name);
+            userName.setText(row.userName);
             TextView lastMessage = holder.itemView.findViewById(R.id.last_message);
-            lastMessage.setText(msg);
+            lastMessage.setText(row.lastMessage);
+            TextView lastMessageTime = holder.itemView.findViewById(R.id.last_message_sent_time);
+            lastMessageTime.setText(row.sentTime);
+            TextView counter = holder.itemView.findViewById(R.id.item_chat_message_counter);
+            counter.setVisibility(row.counter != null ? View.VISIBLE : View.GONE);
+            counter.setText(row.counter);
         }
 
         @Override
@@ -220,7 +242,50 @@
         }
 
         public void updateRooms(ArrayList<Room> rooms) {
+            ArrayList<RoomRow> oldRows = rows;
             this.rooms = rooms;
+            ArrayList<RoomRow> newRows = buildRows();
+            rows = newRows;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).room.getRoomId(),
+                            newRows.get(newPosition).room.getRoomId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RoomRow oldRow = oldRows.get(oldPosition);
+                    RoomRow newRow = newRows.get(newPosition);
+                    return Objects.equals(oldRow.userName, newRow.userName) &&
+                            Objects.equals(oldRow.lastMessage, newRow.lastMessage) &&
+                            Objects.equals(oldRow.sentTime, newRow.sentTime) &&
+                            Objects.equals(oldRow.counter, newRow.counter);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+    }
+
+    // What a room displays, captured when the rooms arrive; a null counter hides the badge
+    private static class RoomRow {
+        private final Room room;
+        private String userName;
+        private String lastMessage;
+        private String sentTime = "";
+        private String counter;
+
+        RoomRow(Room room) {
+            this.room = room;
         }
     }
 }
